After a user claims a coupon in the store discount dialog, the dialog only shows the server's message. The activity and coupon sections keep the data from when the dialog was opened, so the user must close and reopen it to see the current state.

After a successful claim, the dialog should bring its sections up to date by itself and keep the coupon list's scroll position. If that update fails, the shown data stays and no error message is added. If nothing remains to show, the dialog closes quietly. The host's loading callback also covers this update. Opening the dialog behaves as before.

In the claim request's onNext, the code calls loading(false) on the listener and toasts t.msg, and that is all it does. It never looks at t.code and never touches the views. Whatever the server now thinks about that coupon, the dialog goes on presenting the data it received when it was opened. The same coupon can therefore still look claimable after the message says it has been claimed.

The natural source of fresh data is getData, because it already builds the request from mIntentInfo and feeds the sections. The alternative is to change the claimed item locally, for example by removing it from the list handed to the adapter. I do not want that, because the client would have to guess the rule: a coupon may be claimable more than once, and a claim might also change the activity figures. The server probably reflects the claim in this response, and that is worth confirming against the real endpoint.

The reload should follow only a successful claim. getData's response handler treats any code other than 1 as failure, and both requests return a BaseNormalResponse, so I use the same test for the claim. That receiveCoupons follows this convention is probable but still has to be checked. With code 1, the present lines toast the message and stop, while the new lines toast it and then call getData. With code 0, both versions only toast, which is right because a refused claim leaves nothing to update.

getData cannot simply be called a second time as it stands, because its failure handling is written for an empty dialog. A network error there shows a message and closes the dialog, and so does a response with a code other than 1. After a successful claim that would be harsh: the user would see the success message replaced by an error, and would lose content that is still usable. A failed reload should therefore write a verbose log line and leave everything on screen.

To tell the two situations apart, I could pass a flag from getCouponApi through getData into initData. The dialog already holds the answer, though: a claim starts from the coupon adapter, so by the time any reload begins, vCouponListContent has an adapter. A small private property, mIsFilled, reads exactly that. During the first load the adapter is null, so every existing message and dismissal on that path stays in force. It also keeps getData and initData free of extra parameters.

The case where nothing is left needs its own thought. Suppose the dialog opens without an activity and with one coupon, the user claims it, and the reload returns an empty coupon list. Under the existing check in initData, both sections count as empty, so the code would toast "暂无数据" and dismiss. Dismissing is still sensible, since there is nothing to display, but the message would cover the claim result and read like an error. I therefore show it only when the dialog has not been filled before.

Visibility is the less obvious part. The comment in initData explains that when an activity and coupons are both present, the discount header and the activity description are hidden, and that when only one is present, only the other section is hidden. That logic only ever hides views, which is enough for a single pass. If the dialog opens with an activity and one coupon and the reload returns the activity alone, vDiscountHead and tvActPartDesc would stay hidden from the first pass, although an activity-only dialog does not hide them.

So on a reload, I set vActivityPartInfo, vCouponPartInfo, vDiscountHead and tvActPartDesc back to VISIBLE before the existing hiding rules run. This assumes the layout declares all four as visible, which is probable because the code would otherwise have no reason to hide them, but the layout should be checked. I limit the reset to reloads, so the first pass still starts from whatever the layout declares.

The coupon list gets a new adapter on every fill, and replacing the adapter makes a RecyclerView start again from the top. Someone who scrolls to the eighth coupon and claims it would be thrown back to the first one. I save the layout manager's state before the new adapter is set and restore it afterwards, again only when an adapter was already there. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid position and lays out from the start, which is acceptable.

Two quick claims can put two reloads in flight at once, and their responses may arrive in either order. If the older response landed last, it would show the second coupon as it was before its claim. getData therefore takes a number from mDataRequestId, and onNext drops a response whose number is no longer the newest. For example, with requests 2 and 3 pending, a late answer to 2 is ignored. The cost is that if request 3 then fails, the sections keep their older content, but this is no worse than today.

For callers, the constructor and EventListener stay as they are. StoreDetailsActivity passes an info object and an anonymous EventListener from Java, and I deliberately add no method to that interface, because a new one could stop such an implementation from compiling. What the host does notice is one more loading sequence after a successful claim, since the reload reports progress through the same listener. That is accurate, as a request really is running.

Tests should pin down that a claim with code 1 triggers exactly one further fetchDiscountInfo call and that any other code triggers none. They should also check that a failing reload neither dismisses the dialog nor shows a message, while a failing first load still does both. Further cases worth covering are a reload that goes from both sections to the activity alone, which must bring the header and description back, a reload that returns nothing, which must close without "暂无数据", and two overlapping reloads answered in reverse order.

@@ -106,6 +106,19 @@
      */
     private var mActivityInfoId: String? = null
 
+    /**
+     * Number of the newest getData request. Two quick claims can start two reloads, and only the
+     * answer to the newest one may fill the views.
+     */
+    private var mDataRequestId = 0
+
+    /**
+     * True once the coupon list has been filled. A reload only follows a claim, and a claim needs a
+     * filled list, so this also tells a reload from the first load.
+     */
+    private val mIsFilled: Boolean
+        get() = vCouponListContent.adapter != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the constructor value with the copy kept in arguments, which the init block
@@ -152,6 +165,11 @@
                     super.onNext(t)
                     mListener?.loading(false)
                     ToastUtils.showCommonToast(requireContext(),t.msg)
+                    // Code 1 is success, as in getData. The sections are then loaded again so that
+                    // they reflect the claim; a refused claim leaves them as they are.
+                    if (t.code == 1) {
+                        getData()
+                    }
                 }
 
                 override fun onComplete() {
@@ -162,9 +180,12 @@
     }
     /**
      * Requests the activity and coupon data for mIntentInfo's goods; a null goodsId is sent as an
-     * empty string, and couponIds is added only when non-blank.
+     * empty string, and couponIds is added only when non-blank. It runs when the views are bound
+     * and again after each successful claim; a reload that brings no usable data leaves the shown
+     * data in place.
      */
     private fun getData() {
+        val requestId = ++mDataRequestId
         val goodsId = mIntentInfo.goodsId
         val couponIds = mIntentInfo.couponIds
         val params: MutableMap<String,String> = HttpParamsMap()
@@ -185,10 +206,15 @@
             .subscribe(object : BaseSafeObserver<BaseNormalResponse<StoreDetailActCouponData>>() {
 
                 // A failed request closes the dialog after showing the error message, or a
-                // fallback text if the error has none.
+                // fallback text if the error has none. A failed reload does neither, because the
+                // claim itself succeeded and the shown data is still usable.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mListener?.loading(false)
+                    if (mIsFilled) {
+                        LogUtils.logVerbose("reload after claim failed: ${e.message}")
+                        return
+                    }
                     ToastUtils.showCommonToast(
                         requireContext(),
                         e.message ?: "暂无数据"
@@ -203,8 +229,15 @@
                 override fun onNext(t: BaseNormalResponse<StoreDetailActCouponData>) {
                     super.onNext(t)
                     mListener?.loading(false)
-                    // Any code other than 1 counts as failure and closes the dialog; a success
-                    // with null data only shows a toast.
+                    // A newer request is under way or already answered, so this answer is outdated.
+                    if (requestId != mDataRequestId) return
+                    // A reload without usable data keeps what is shown.
+                    if (mIsFilled && (t.code != 1 || t.data == null)) {
+                        LogUtils.logVerbose("reload after claim has no data, code: ${t.code}")
+                        return
+                    }
+                    // On the first load, any code other than 1 counts as failure and closes the
+                    // dialog; a success with null data only shows a toast.
                     if (t.code != 1) {
                         ToastUtils.showCommonToast(requireContext(),t.msg ?: "暂无数据")
                         dismiss()
@@ -291,7 +324,15 @@
 
             }
         )
+        // A new adapter sends the list back to the top, so a reload carries the scroll position
+        // over and the user stays near the coupon just claimed.
+        val scrollState = if (mIsFilled) {
+            vCouponListContent.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         vCouponListContent.adapter = adapter
+        scrollState?.let { vCouponListContent.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -312,14 +353,26 @@
         val couponListIsEmpty = couponList.isEmpty()
 
 
-        // With neither an activity nor coupons, there is nothing to show, so the dialog closes.
+        // With neither an activity nor coupons, there is nothing to show, so the dialog closes. On
+        // a reload the last coupon has just been claimed, so the claim message is not replaced.
         if (activityIsEmpty && couponListIsEmpty) {
-            ToastUtils.showCommonToast(requireContext(), "暂无数据")
+            if (!mIsFilled) {
+                ToastUtils.showCommonToast(requireContext(), "暂无数据")
+            }
             dismiss()
             return
         }
 
         mActivityInfoId = activeInfo?.discountActiveId
+
+        // The rules below only hide views, so a reload first shows again what the previous fill
+        // may have hidden.
+        if (mIsFilled) {
+            vActivityPartInfo.visibility = View.VISIBLE
+            vCouponPartInfo.visibility = View.VISIBLE
+            vDiscountHead.visibility = View.VISIBLE
+            tvActPartDesc.visibility = View.VISIBLE
+        }
 
         // Both present: the discount header and the activity description are hidden. One present:
         // only the other section is hidden. Both empty has already returned above.
